The supply rows in "my supply" show raw "null" text and broken fragments when an entry lacks some details. A missing spec reads "规格：null". A missing city or date gives "null | 2020-01-01" or "杭州 | null". A price that is present but empty shows "参考价：¥" with no number instead of the negotiable wording. Rows should never print "null" or leave a dangling currency sign or separator. Missing values should simply be left out, and an empty price should read the same as a missing one. Entries without full details are common, so this is what users see.

In fillData, the spec label is built with String.format("规格：%s", model.spec()), and the info label with String.format("%s | %s", model.cityName(), model.createDate()). String.format turns a null argument into the four letters "null". The comment above those lines already admits this, so the rows print it to the user. The info label also always contains the " | " separator, even when one side has nothing to show. So a missing date gives "杭州 | null", and a missing city with an empty date string gives "null | ".

The price has a related gap. It checks only model.price() != null before prefixing "¥" and passing the value through StringUtil.getText. An empty price string passes that check and renders as "参考价：¥", a currency sign with no number. The existing "另议" wording is already the intended output for "no price", so an empty value should get it too.

The fix is to treat a missing value as empty text and to build each label from what is actually present. I add a small private displayText(Object) that returns "" for null and String.valueOf otherwise. It takes Object because spec(), cityName() and createDate() currently go straight into %s, so I don't assume their types. The info label comes from a private joinInfo(city, date). It returns the date when the city is empty, the city when the date is empty, and "city | date" only when both have text. The spec keeps its "规格：" prefix and simply shows nothing after it when the spec is absent. Hiding the whole view was another option, but that would change the row layout between list and grid, and the task is only about the text.

For the price, I compute priceText as StringUtil.getText(model.price()) when price() is non-null, and null otherwise. I then test it with TextUtils.isEmpty. I keep the StringUtil.getText call that is already there, because it may normalise the value in ways the current output depends on. I only add the emptiness test on top of it. I type the variable as CharSequence so the line compiles whether getText returns a String or a CharSequence, because setText already accepts it. The bold and red styling still applies to the last appended piece, so "¥12" and "另议" keep the same look as before.

I considered using StringUtil.getText for spec, city and date as well, since title and way already use it. I don't know what that method returns for null; it might be a placeholder rather than an empty string. Relying on that would make joinInfo's emptiness checks unreliable. An explicit null-to-"" conversion inside this class is predictable and keeps the separator logic correct. TextUtils is already imported, so no new import is needed.

Some examples. With spec null, city "杭州" and createDate "2020-01-01", the current code shows "规格：null" and "杭州 | 2020-01-01". The new code shows "规格：" and "杭州 | 2020-01-01". With city null and date "2020-01-01", the current info is "null | 2020-01-01" and the new info is "2020-01-01". With price "", the current code gives "参考价：¥" and the new code gives "参考价：另议". With price "12", both give "参考价：¥12". With both city and date missing, the new label is empty rather than "null | null". That is the honest result, and setText gets an empty string rather than null.

Nothing outside fillData's text-building changes. The audit status, image, checkbox, click targets and grid sizing are untouched. The constructor, setListStyle and setShowSelect are not involved, so the fragment that creates the adapter and toggles select mode keeps working as it does today. The two comments that describe the old behaviour, one about the price and one about String.format writing "null", must be rewritten to describe the new rules so they stay true.

A test should bind models with each field null, empty, and filled, and check the exact label strings. It should confirm that "规格：null" and any "null" substring never appear. It should check that " | " appears only when both city and date are non-empty, that an empty price gives "参考价：另议" just like a null one, and that a numeric price still gives "参考价：¥" followed by the value.

@@ -114,16 +114,18 @@
             viewHolderHelper.getImageView(R.id.iv_goods_img).setImageDrawable(null);
         }
         viewHolderHelper.setText(R.id.tv_goods_name, StringUtil.getText(model.getTitle()));
-        // Shows "参考价：" (reference price) followed by "¥" and the price when price() is non-null,
-        // otherwise "另议" (negotiable). For example, price "12" gives "参考价：¥12".
+        // Shows "参考价：" (reference price) followed by "¥" and the price when price() has text,
+        // otherwise "另议" (negotiable). For example, price "12" gives "参考价：¥12", while a null
+        // or empty price gives "参考价：另议" rather than a bare "¥".
+        CharSequence priceText = model.price() != null ? StringUtil.getText(model.price()) : null;
         SpannableStringBuilder price = new SpanUtils()
-                .append("参考价：").append(model.price() != null ? "¥" +StringUtil.getText( model.price()) : "另议").setBold().setForegroundColor(AppManager.getApp().getResources().getColor(R.color.red_normal))
+                .append("参考价：").append(!TextUtils.isEmpty(priceText) ? "¥" + priceText : "另议").setBold().setForegroundColor(AppManager.getApp().getResources().getColor(R.color.red_normal))
                 .create();
         viewHolderHelper.setText(R.id.tv_goods_price, price);
-        // String.format writes "null" when spec() is null, and the same applies to city and date
-        // in the info label.
-        viewHolderHelper.setText(R.id.tv_goods_spec, String.format("规格：%s", model.spec()));
-        String infoLabel = String.format("%s | %s", model.cityName(), model.createDate());
+        // A missing spec leaves the label as "规格：" instead of printing "null". City and date are
+        // joined with " | " only when both have text, so a missing one drops out with its separator.
+        viewHolderHelper.setText(R.id.tv_goods_spec, String.format("规格：%s", displayText(model.spec())));
+        String infoLabel = joinInfo(displayText(model.cityName()), displayText(model.createDate()));
         viewHolderHelper.setText(R.id.tv_goods_info, infoLabel);
         // The checkbox is visible only in select mode. Its checked state is taken from
         // model.isCheck() on every bind, so recycled rows do not carry over another item's state.
@@ -155,4 +157,25 @@
 
     }
 
+    /**
+     * Turns a model field into display text, giving an empty string for null so it never shows
+     * as "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins city and date with " | ", leaving out whichever is empty so no separator dangles.
+     */
+    private static String joinInfo(String city, String date) {
+        if (TextUtils.isEmpty(city)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return city;
+        }
+        return city + " | " + date;
+    }
+
 }
